An AuthClient always starts with an empty extras Bundle. The code that creates the client cannot put anything into it: the Bundle is built inside the constructor, and the only method that returns it is protected in a final class. Whoever creates a client should be able to supply starting extras for that connection. The client must keep its own set, so that adding to or removing from the supplied Bundle later does not alter the client, and the client does not write into the supplied Bundle. Existing construction calls must keep compiling and still start with empty extras.

The constructor ends by assigning a fresh Bundle to extras, and OooOoO returns that same object every time. Nothing in between fills it. The comment beside the assignment says that entries a caller adds persist across calls, but the only callers who can reach the Bundle are those allowed to call a protected method. As AuthClient is final, that means the base class side and code in the same package. The code that actually decides to open a connection has no way in.

That makes the extras slot half a feature. The client has a place for per-connection values and keeps it for its whole lifetime, yet the creator, who knows what the connection is for, gets an empty Bundle every time. The base class probably reads OooOoO when it asks the service for a binder, so the sensible moment to fill the Bundle is before the client is handed out, which is construction.

One candidate already sits in the signature: apiOptionsBase is accepted and never read by the constructor. Deriving the extras from it is tempting, but I would have to assume that the type can produce a Bundle, and nothing in the constructor supports that. ProxyClientFactory also passes null for it, so that route would give its clients nothing. I leave the parameter as it is and add an explicit Bundle instead, which says exactly what it carries.

The other candidate is a public method that adds entries after construction. I prefer not to do that. OooOoO hands out the live Bundle, so a late write could land while the base class is using it, possibly on another thread, and I would then need rules about which connection attempt sees which entry. Fixing the starting contents at construction avoids the question. A creator who needs different values can build another client, which suits a Bundle described as kept for the client's lifetime.

So I add a second constructor with a trailing Bundle, and the present six-argument one delegates to it with null. ProxyClientFactory calls the six-argument form, and that call keeps compiling because its signature does not move. The two forms differ in argument count, so passing null for apiOptionsBase stays unambiguous. The super call, including the 16, moves into the new constructor with the same arguments, and null starting extras produce a new empty Bundle just as today.

Copying matters in both directions. If the client kept the reference it was given, a creator reusing one Bundle for two clients would let entries added through the first client's OooOoO appear in the second, and clearing the Bundle afterwards would empty the client. The Bundle copy constructor gives each client its own map. It is a shallow copy, so a nested Bundle or an array inside it is still shared. A deep copy on the platform needs a newer API level than I want to assume here, so I state that limit in the constructor's comment rather than hide it.

Take a creator that wants the string "a" under the key "mode". Under the present lines there is no argument to carry it, and getString("mode") on the Bundle from OooOoO gives null. Under the new lines the creator passes a Bundle holding that pair and the same lookup gives "a". If the creator then puts "b" under "mode" in its own Bundle, the client still answers "a". With the six-argument constructor, or with null as the last argument, the lookup gives null as it does now.

OooOoO must go on returning the same object rather than a copy per call, because the existing comment promises that added entries persist. I keep that behaviour and only note at the return that the Bundle now includes the starting entries. The header comment also needs to mention them. Whether the base constructor ever calls OooOoO is something I still have to check, but if it does, it sees a null field both before and after, since the assignment follows the super call either way.

Tests should live in the same package so that they can call OooOoO, and they need a working Bundle, so an Android runtime or an equivalent such as Robolectric. I would pin down that the old constructor and a null argument both give an empty, non-null Bundle; that a supplied entry comes back; that changing the supplied Bundle afterwards leaves the client alone; that an entry added through OooOoO is there on the next call but absent from the supplied Bundle; and that two clients built from one Bundle do not see each other's additions.

@@ -1,8 +1,9 @@
 /*
  * Client connection for the auth service. It passes 16 to the OooO0OO_2 base constructor, names
  * the start action and IAuthService descriptor, and wraps the service binder. It hands back a
- * single extras Bundle kept for the client's lifetime. OooOOo0 reports whether an account name and
- * proxy-API scopes are both set in the ClientSettings from OooooOO.
+ * single extras Bundle kept for the client's lifetime. That Bundle starts empty, or with a copy of
+ * the entries given by the code that creates the client. OooOOo0 reports whether an account name
+ * and proxy-API scopes are both set in the ClientSettings from OooooOO.
  */
 package auth.api.internal2;
 
@@ -23,15 +24,39 @@
 import com.google.android.gms.common.internal.OooO0OO_2;
 
 public final class AuthClient extends OooO0OO_2 {
+    // Owned by this client. It is never the Bundle instance that was passed to the constructor.
     private final Bundle extras;
 
+    /**
+     * Creates a client whose extras Bundle starts empty.
+     */
     public AuthClient(Context context, Looper looper, ClientSettings clientSettings, ApiOptionsBase apiOptionsBase,
             GoogleApiClient.ConnectionCallbacks callbacks,
             GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, apiOptionsBase, callbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client whose extras Bundle starts with the given entries.
+     *
+     * The entries are copied, so adding to or removing from initialExtras afterwards does not
+     * affect this client, and entries added to the client's Bundle do not reach initialExtras. The
+     * copy is shallow: mutable values such as nested Bundles and arrays are still shared.
+     *
+     * @param initialExtras the starting entries, or null to start empty
+     */
+    public AuthClient(Context context, Looper looper, ClientSettings clientSettings, ApiOptionsBase apiOptionsBase,
+            GoogleApiClient.ConnectionCallbacks callbacks,
+            GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
+            Bundle initialExtras) {
         super(context, looper, 16, clientSettings, callbacks, connectionFailedListener);
         // Created once and returned by every OooOoO call, so entries a caller adds persist across
         // calls.
-        this.extras = new Bundle();
+        if (initialExtras == null) {
+            this.extras = new Bundle();
+        } else {
+            this.extras = new Bundle(initialExtras);
+        }
     }
 
     @Override
@@ -77,6 +102,8 @@
 
     @Override
     protected final Bundle OooOoO() {
+        // The same instance on every call. It holds the starting entries from the constructor, if
+        // any, and whatever has been added to it since.
         return extras;
     }
 }
